When the schedule service runs, every event whose minute has already passed gets its own long toast. This happens right after a list is loaded, or when the alarm wakes it late. Several events sharing a minute, or a morning of events when a list is loaded in the afternoon, come out as a slow string of messages. Old events are announced as if they were happening now. Events that come due in one pass should share a single message. Events that are well past their time should not be announced by name; the message should only say how many were missed. Every one of them should still be marked as done.

Today `_service_start` walks every row of `controle_acesso._spin_evento`, skips rows already in `_spin_evento_realizado`, and builds a `Calendar` from the five date fields. If that moment is at or before `now`, it calls `Common.ToastMessageShow` with the event name and the long flag, then records the row. Otherwise it keeps the earliest future time and arms an `RTC_WAKEUP` alarm for it. The announcement happens once per row, inside the loop, at the moment the row is found to be due.

That is fine when the alarm fires exactly at one event's minute and only that event is due. It goes wrong in two common cases. We know from the program that `carrega_lista` starts this service right after a list is loaded. On that first pass, every event earlier than the load time counts as due. Each one produces a separate long toast, and toasts probably queue one after another. The alarm is armed with plain `set`, which the system may defer. So a late wake-up can also find several rows due at once. In both cases the user sits through a chain of messages. Some of them name events that ended hours ago, presented as if they were starting now.

I want one pass to produce at most one message. The names of events that are due now each go on their own line. Events that are clearly stale are reduced to a count at the end. The row bookkeeping does not change: every event whose time has come is still added to `_spin_evento_realizado`, whether it was named or counted. So it is never announced again, and the search for `next` works exactly as before.

To tell "due now" from "missed" I need a tolerance. I will hold it in a private constant, `MISSED_AFTER_MS`, of fifteen minutes. It is generous because of the inexact `set`: a wake-up deferred by a few minutes should still name its event. Yet an event from the morning, seen when a list is loaded in the afternoon, is clearly stale. The test is strictly greater, `now - time > MISSED_AFTER_MS`. An event exactly fifteen minutes late is still named.

I considered two simpler fixes the code suggests. One is to keep the per-row toast and just skip stale rows silently. But then the user never learns that events were passed over when the list was loaded, which seems worse than a short count. The other is switching the alarm to an exact variant to avoid late wake-ups. That does nothing for the first pass after loading, and it brings in permission questions on newer Android versions. So collecting into a `StringBuilder` inside the loop and showing one toast after the loop addresses both cases. The row order of the schedule decides the order of the names, the same order the separate toasts had.

The message is built by a small private helper, `announcement`. It returns the joined names when nothing was missed. It returns only the count line when nothing is due now. Otherwise it returns the names, a newline, and the count line. The count line reads "1 evento perdido" or "N eventos perdidos", matching the Portuguese of the app's event names. If the helper returns an empty string, no toast is shown. That covers passes where every row is in the future or already realized; today those show nothing either. The alarm part after the loop is untouched. The class comment has to change, because it currently says each event is told once by name.

Two examples make the difference concrete. Take "Abertura" and "Palestra", both at 10:00, with the list loaded at 10:02. Today that gives two toasts in a row. With the new lines it gives one toast, "Abertura\nPalestra", since two minutes is within the tolerance. Now load a list at 14:00 holding events at 09:00, 10:00 and 11:00, plus "Fechamento" at 13:55. Today that is four toasts, three of them hours late. With the new lines it is a single toast, "Fechamento\n3 eventos perdidos". All four rows still land in `_spin_evento_realizado`, and with no later event in the list no alarm is set, as before.

An edge case is an event name that itself contains a newline. It simply spans two lines in the combined message, which is harmless. The empty-schedule case still leaves both the builder and the count empty, so nothing is shown and no alarm is set. Nothing outside this class changes. `getObject`, `_process_globals` and `_service_start` keep their signatures, and the start from `carrega_lista` and the `_process_globals` call from `main` behave as before.

A test should pin down several things. Rows due within the tolerance are joined in row order in one message. A row exactly at the tolerance is still named, and one a millisecond past it is counted. The singular and plural count lines are right, as is the count-only message. All due rows, named or counted, end up in `_spin_evento_realizado`. No message appears when nothing is due.

@@ -15,10 +15,16 @@
 
 /**
  * The schedule of the loaded list (controle_acesso._spin_data_ano/_mes/_dia/_hora/_minuto and
- * _spin_evento): when an event's minute has come, tells the user its name once and records its row
- * in _spin_evento_realizado, then sets itself to wake at the next pending event.
+ * _spin_evento): when an event's minute has come, records its row in _spin_evento_realizado and tells
+ * the user about it once. Events that come due in the same pass are told in a single message; events
+ * already more than MISSED_AFTER_MS overdue (the app was not running at their minute, or the list was
+ * loaded later) are not named but counted at the end of that message. Then it sets itself to wake at
+ * the next pending event.
  */
 public class hora_evento extends Service {
+    /** How late an event may still be told by name before it only counts as missed. */
+    private static final long MISSED_AFTER_MS = 15 * 60 * 1000L;
+
     public static Class<?> getObject() {
         return hora_evento.class;
     }
@@ -46,9 +52,19 @@
         return (int) BA.ObjectToNumber(BA.ObjectToString(column.Get(row)).replace("\ufeff", ""));
     }
 
+    /** The one message of a pass: the names of the events due now, then how many were missed. */
+    private static String announcement(StringBuilder due, int missed) {
+        if (missed == 0)
+            return due.toString();
+        String line = missed == 1 ? "1 evento perdido" : missed + " eventos perdidos";
+        return due.length() > 0 ? due + "\n" + line : line;
+    }
+
     public static String _service_start() {
         long now = anywheresoftware.b4a.keywords.DateTime.getNow();
         long next = Long.MAX_VALUE;
+        StringBuilder due = new StringBuilder();
+        int missed = 0;
         for (int i = 0; i < controle_acesso._spin_evento.getSize(); i++) {
             String evento = BA.ObjectToString(controle_acesso._spin_evento.Get(i));
             if (controle_acesso._spin_evento_realizado.IndexOf(i) >= 0)
@@ -58,12 +74,21 @@
             c.set(field(controle_acesso._spin_data_ano, i), field(controle_acesso._spin_data_mes, i) - 1, field(controle_acesso._spin_data_dia, i),
                     field(controle_acesso._spin_data_hora, i), field(controle_acesso._spin_data_minuto, i));
             if (c.getTimeInMillis() <= now) {
-                Common.ToastMessageShow(BA.ObjectToCharSequence(evento), Common.True);
+                if (now - c.getTimeInMillis() > MISSED_AFTER_MS) {
+                    missed++;
+                } else {
+                    if (due.length() > 0)
+                        due.append('\n');
+                    due.append(evento);
+                }
                 controle_acesso._spin_evento_realizado.Add(i);
             } else {
                 next = Math.min(next, c.getTimeInMillis());
             }
         }
+        String message = announcement(due, missed);
+        if (message.length() > 0)
+            Common.ToastMessageShow(BA.ObjectToCharSequence(message), Common.True);
         if (next != Long.MAX_VALUE) {
             Context ctx = BA.applicationContext;
             PendingIntent p = PendingIntent.getService(ctx, 0, new Intent(ctx, hora_evento.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
